The platform selection page does not remember what the user has done on it. After backing out of region selection, nothing shows which platform was picked. An open help dialog disappears when the page is recreated, for example on rotation. A quick second tap is handled like a first one: it can open region selection twice, or switch the shared platform after the first choice is already being acted on. We want the last choice visibly marked, with the other platform dimmed, the mark and open help to survive recreation, and only one choice handled at a time. Results to callers stay the same.

The page treats every tap as an isolated event. platformSelected writes the platform to the shared UserDiscoveryController, asks for the next state and acts on it, and nothing in the activity records that this has happened. onCreate receives savedInstanceState but only hands it to super, and the help dialog is built and shown without anyone keeping a reference. The three gaps in the task come from that one cause: the page has no state of its own. I want to give it a small amount of state and use it everywhere it matters.

The double tap is the most serious of the three, because it affects more than appearance. Starting another activity is asynchronous, so this page can still receive a click after startActivityForResult has been called. Suppose the user hits the REVEAL image and then brushes the FLEET title, and both lead to REGION_SELECTION. Today the controller's platform becomes REVEAL and a region page is requested with code 11, then the platform becomes FLEET and a second region page is requested with the same code. Two pages are stacked, and the first was asked for under a platform that the controller no longer holds.

The branch that finishes at once has a quieter version of the same flaw. If REVEAL leads to LOCATION_SELECTED with a location, the result is set from that location and the page finishes. A late click on FLEET would still overwrite the platform on the shared controller, although the caller is about to get the ids of the first choice. So the guard has to cover a finishing page as well as an open region page, and it has to come before the controller is touched.

For the guard I use a flag, regionSelectionOpen, set just before the region page is started and cleared when a result with REGION_SELECTION_REQUEST_CODE arrives, together with the framework's isFinishing. With the same two taps, the first sets the platform to REVEAL, raises the flag and opens one region page; the second returns at the top of platformSelected. The controller keeps REVEAL and there is one request with code 11. I considered disabling the views instead, but that changes how they look and are announced, and every view would have to be enabled again on return.

The flag has to be cleared for every result code, not just the successful ones. The existing condition in onActivityResult skips RESULT_CANCELED, and that is precisely the case in which the user comes back and has to be able to choose again. So the reset goes in its own check ahead of the relay condition. When the result is something else, the relay calls finish(), and from then on isFinishing keeps further taps out.

I deliberately do not save the flag. If this page is destroyed while the region page is on top, the new instance starts with it false, and the region page's result reaches that instance through onActivityResult anyway. Saving it would only add a way for the page to come back refusing taps if a result never arrived. Losing it costs very little, because the page cannot be tapped while it is covered.

For the mark I keep chosenPlatform and apply it to the views whenever it changes. Each platform has two views, an image and a title, and both already select the same platform. That pairing is currently spelled out in four listener lines, and marking would need it a second time. I would rather state it once, as a map from platform to view ids, and let both the listeners and the mark walk over it, so that a view cannot end up clickable but unmarked.

The mark itself uses isSelected and alpha. isSelected is the right signal for accessibility services and for any state list drawables or colours, but I cannot assume that the layout's styling reacts to it, so on its own it might be invisible. Dimming the other platform to half opacity is visible whatever the resources look like and needs no new drawable or string. The dimmed views stay clickable, since changing one's mind after backing out is the whole point of returning here. One thing to check is that the layout sets no alpha of its own on these four views, since the mark would replace it with full opacity.

Before the first tap nothing is marked. A null chosenPlatform gives full opacity to both platforms, so a page opened fresh looks as it does today. After choosing FLEET and backing out, the FLEET image and title are selected at alpha 1, and the REVEAL pair is unselected at 0.5. Choosing REVEAL next swaps the two.

For recreation I store two values in onSaveInstanceState: the position of the chosen platform in the map, and whether the help dialog is showing. The position is -1 when nothing has been chosen, and elementAtOrNull turns that back into null without a special case. I prefer the position to an id or a name because it relies only on what this class defines, and mapOf keeps its entries in order. The value never leaves the activity's own saved state, so it is not a format that anyone else reads.

Take a page where FLEET has been chosen, the user has backed out of the regions and then opened help, and the device is rotated. Today the new instance comes up with no sign of FLEET and no dialog. With the state in place, the bundle holds 1 and true, and onCreate restores the FLEET mark and shows the help again. If the user closed the dialog first, isShowing is false, the bundle holds false, and only the mark returns.

Keeping a reference to the dialog solves two further problems. An activity that is destroyed with a dialog still attached leaks its window, which is what rotation does with the help at present, so onDestroy now dismisses it. That is safe for the saved value, because state is saved before onDestroy runs. Checking isShowing on entry also stops a double tap on the not-sure text from stacking two help dialogs, which belongs to the same one-at-a-time rule.

I do not write the restored platform back to the controller. Across a rotation the controller lives in the Koin scope and should still hold it. If the whole process was killed, a platform alone would probably not be enough, since the controller presumably also needs the discovered locations. Making that case work belongs in the controller, and pretending to solve it here would be misleading.

For callers nothing changes. LoginActivity starts the page for a result through newIntent, and ForgotPasswordActivity uses newIntent too; that function, the extras and the result codes stay as they are. Tests should pin down that two quick taps start one region page and leave the first platform on the controller, that a cancelled region result leaves the choice marked and lets another platform be chosen, and that recreating the activity brings back both the mark and an open help dialog. A last case should check that a first tap with a known location still finishes with the same ids.

@@ -25,6 +25,9 @@
 /**
  * Lets a user with accounts on both platforms choose one. With several regions on that platform it goes on to
  * region selection; it returns the chosen platform and region ids, or LOCATION_SELECTION_ERROR.
+ *
+ * The last choice is marked on the page. The mark and an open help dialog survive a recreation of the page,
+ * such as a rotation.
  */
 class PlatformSelectionActivity : AppCompatActivity() {
 
@@ -37,6 +40,28 @@
         VzcAuth.koinApp?.koin?.scopeRegistry?.rootScope?.get()!!
     }
 
+    /**
+     * The image and the title of each platform. All views of a platform select it and carry its
+     * mark. The saved state refers to a platform by its position here.
+     */
+    private val platformViewIds: Map<VZCPlatform, List<Int>> = mapOf(
+        VZCPlatform.REVEAL to listOf(R.id.imageViewReveal, R.id.textViewTitleReveal),
+        VZCPlatform.FLEET to listOf(R.id.imageViewFleet, R.id.textViewTitleFleet)
+    )
+
+    /**
+     * The platform chosen last, or null before the first choice.
+     */
+    private var chosenPlatform: VZCPlatform? = null
+
+    /**
+     * True from opening the region page until its result arrives. It is not saved: a recreated page
+     * gets that result anyway.
+     */
+    private var regionSelectionOpen = false
+
+    private var helpDialog: AlertDialog? = null
+
     companion object {
         /**
          * Names of the Int extras that carry the chosen ids in the OK result.
@@ -52,6 +77,15 @@
          * onActivityResult matches this code to pick out the region page's answer.
          */
         private const val REGION_SELECTION_REQUEST_CODE = 11
+        /**
+         * Names of the values in the saved instance state.
+         */
+        private const val CHOSEN_PLATFORM_KEY = "chosenPlatform"
+        private const val HELP_OPEN_KEY = "helpOpen"
+        /**
+         * Opacity of the other platform once one is chosen; it can still be tapped.
+         */
+        private const val OTHER_PLATFORM_ALPHA = 0.5f
 
         fun newIntent(context: Context): Intent {
             return Intent(context, PlatformSelectionActivity::class.java)
@@ -66,21 +100,37 @@
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Both the image and the title of each platform select the same platform.
-        findViewById<View>(R.id.imageViewReveal).setOnClickListener { platformSelected(VZCPlatform.REVEAL) }
-        findViewById<View>(R.id.textViewTitleReveal).setOnClickListener { platformSelected(VZCPlatform.REVEAL) }
-        findViewById<View>(R.id.imageViewFleet).setOnClickListener { platformSelected(VZCPlatform.FLEET) }
-        findViewById<View>(R.id.textViewTitleFleet).setOnClickListener { platformSelected(VZCPlatform.FLEET) }
+        platformViewIds.forEach { (platform, viewIds) ->
+            viewIds.forEach { id -> findViewById<View>(id).setOnClickListener { platformSelected(platform) } }
+        }
         findViewById<View>(R.id.textViewNotSure).setOnClickListener { showPlatformHelp() }
+        if (savedInstanceState != null) {
+            // The position is -1 when nothing was chosen, which gives null here.
+            val position = savedInstanceState.getInt(CHOSEN_PLATFORM_KEY, -1)
+            chosenPlatform = platformViewIds.keys.elementAtOrNull(position)
+            markChosenPlatform()
+            if (savedInstanceState.getBoolean(HELP_OPEN_KEY)) {
+                showPlatformHelp()
+            }
+        }
     }
 
     private fun platformSelected(platform: VZCPlatform) {
+        // A late tap must not change the platform while an earlier choice is being acted on.
+        if (regionSelectionOpen || isFinishing) {
+            return
+        }
+        chosenPlatform = platform
+        markChosenPlatform()
         // The platform is stored on the controller first, ahead of the two controller calls below.
         userDiscoveryController.platform = platform
         when (userDiscoveryController.nextStateAfterPlatformSelected()) {
             // This page stays open while the region page runs; the region page's result comes back
             // through onActivityResult.
-            NavigationHelper.VZCAuthState.REGION_SELECTION ->
+            NavigationHelper.VZCAuthState.REGION_SELECTION -> {
+                regionSelectionOpen = true
                 startActivityForResult(RegionSelectionActivity.newIntent(this), REGION_SELECTION_REQUEST_CODE)
+            }
             NavigationHelper.VZCAuthState.LOCATION_SELECTED -> {
                 // Even in this state, a missing location for the platform ends as an error. Any
                 // state other than these two also ends with the error code.
@@ -96,11 +146,29 @@
     }
 
     /**
+     * Marks the views of the chosen platform as selected and dims the other platform. Without a
+     * choice nothing is selected or dimmed.
+     */
+    private fun markChosenPlatform() {
+        platformViewIds.forEach { (platform, viewIds) ->
+            val chosen = platform == chosenPlatform
+            viewIds.forEach { id ->
+                val view = findViewById<View>(id)
+                view.isSelected = chosen
+                view.alpha = if (chosen || chosenPlatform == null) 1f else OTHER_PLATFORM_ALPHA
+            }
+        }
+    }
+
+    /**
      * Shows the help layout in a dialog whose Close button only dismisses it; the selection page
-     * stays open.
+     * stays open. Does nothing while the dialog is already showing.
      */
     private fun showPlatformHelp() {
-        AlertDialog.Builder(this)
+        if (helpDialog?.isShowing == true) {
+            return
+        }
+        helpDialog = AlertDialog.Builder(this)
             .setView(LayoutInflater.from(this).inflate(R.layout.vzc_activity_platform_help, null))
             .setPositiveButton(R.string.close, null)
             .show()
@@ -121,6 +189,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Whatever the result, the region page is gone, so a platform can be chosen again.
+        if (requestCode == REGION_SELECTION_REQUEST_CODE) {
+            regionSelectionOpen = false
+        }
         // The region page's answer is this page's answer; backing out of it returns to the platforms.
         if (requestCode == REGION_SELECTION_REQUEST_CODE && resultCode != RESULT_CANCELED) {
             // resultCode and data pass through unchanged. An OK from the region page reaches the
@@ -140,4 +212,16 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN_PLATFORM_KEY, platformViewIds.keys.indexOf(chosenPlatform))
+        outState.putBoolean(HELP_OPEN_KEY, helpDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the page; a recreated page shows the help again.
+        helpDialog?.dismiss()
+        super.onDestroy()
+    }
 }
